The notification list repeats headers. Notifications usually arrive in time order, so one event's items end up mixed with another's. The sticky header list starts a new header wherever the header id changes between neighbouring rows, so one event can show its header several times. Events without an event card each get their own "Notifications" header, and these look identical.

Wanted: each event with a card appears under exactly one header, and all card-less events share a single generic header. Clearing that generic header should hide every notification under it. The items in each group keep their existing relative order.

Today swap does two things in one pass over the incoming list. It records every distinct event id in first-occurrence order into events, counting notifications that are about to be hidden. It also copies the visible notifications, in their original order, into the list handed to the base adapter. getHeaderId then returns the index of an item's event in events. The comment there claims that items sharing an event share a header "wherever it sits in the list". That claim is where the trouble lies.

The sticky headers library does not group rows by header id. It draws a header above a row whenever that row's id differs from the id of the row before it. An input ordered A, B, A, which is the natural shape of a time-ordered feed, therefore yields header ids 0, 1, 0 and three headers: A, B, and A again. The shared id only helps when items with that id are adjacent, and nothing in swap makes them adjacent. The header order also includes events whose notifications are all hidden. That does no visible harm, but the header numbering reflects items the user cannot see.

The second weakness is in getHeaderView. When an event has no entry in the card map, it builds a placeholder card titled with the generic notifications string and hides the icon. Every card-less event still has its own index in events, and so its own header id. Two card-less events, even when adjacent, produce two identical-looking "Notifications" headers one after another. The confirm button in such a header clears only the single event of the notification the header was bound to, so the user sees a header that does not hide everything under it.

I want swap to decide the grouping once and then lay the list out to match it. The group key is the event id when the card map has a card for it. Every event without a card joins one shared group, created on first need. swap walks the incoming list, skips the hidden notifications, and assigns each remaining notification's event to a group the first time it is seen. It appends the notification to that group's bucket. At the end the buckets are concatenated in group order. Groups thus appear in the order of their first visible notification, and inside a group the incoming order is preserved.

Two structures replace the events list. mGroupEvents holds, for each group index, the event ids that belong to it. mGroupOfEvent maps each shown event id to its group index. getHeaderId becomes a map lookup that returns -1 when the event is unknown. That matches what indexOf returned on an empty events list, so a caller using only the inherited one-argument swap still gets -1 for every row, as before. Because the list is now contiguous per group, each header id opens exactly one header.

I considered leaving the list order alone and only merging the card-less ids. That fixes the twin "Notifications" headers but not the repeated event headers, which are the larger problem. Sorting the incoming list by event and then by something else would group it too. It would also lose the incoming order inside each event, and the confirm logic relies on that order: it clears through the first item of the event in current list order. Bucketing keeps each event's items in exactly the relative order they had, so the "first" notification of an event is the same one it is today.

The hide test must keep its exact meaning. Today a notification is kept when version is null or version.compareTo(id) < 0. I am writing the skip condition as its negation: version not null and version.compareTo(id) >= 0, followed by continue. The character-order comparison and the rule that an id equal to the version counts as cleared both stay as they are. The forEach over NotificationClearBriefcase records is untouched, including the last-record-wins behaviour.

Here is a concrete case. Take items in the order A with id v3, B with id b1, A with id v7, all with cards, and A cleared at v5. Today events becomes [A, B]. The shown list is B b1, A v7, with header ids 1 then 0, so two headers, B then A. After the change, A v3 is skipped before any group exists. B is seen first, so the groups are [B, A] and the list is B b1, A v7 with ids 0 and 1. The visible result is the same two headers, only numbered differently.

Now the same items with nothing cleared. Today the list is A v3, B b1, A v7 with ids 0, 1, 0, giving three headers. After the change the groups are [A, B], the list is A v3, A v7, B b1 with ids 0, 0, 1, and the result is two headers. If B had no card and a third event C also lacked one, B and C would share one group. They would appear under one generic header, with B's and C's items in their incoming order.

The confirm handler has to follow the grouping. It now asks which events sit under the header's notification: the single event when it has a card, or all events in the generic group. It clears each of them through its first item in current list order, using the same clearNotification call as today, one call per event. If an event cannot be found it logs the same message as before. swap runs once after the loop, and only when something was cleared. When no event is found, nothing is cleared and swap is not called, which is also what happens today. For an event the last swap did not place, the lookup falls back to the event alone, which reproduces the current single-event behaviour. The old inline search becomes a small helper so the loop stays readable.

A few edge cases need care. swap now reads mEventCardMap while grouping, so a null map with a non-empty list fails in swap rather than at the first header draw. getHeaderView already dereferences the same map unguarded, so I am not widening the contract here. The caller in the notification center passes the second element of its pair, which is probably always a map. A null event id works as a HashMap key and would simply form its own group or join the generic one. The confirm handler reads mGroupEvents before calling swap, and swap installs fresh lists instead of mutating the old ones, so iterating while clearing is safe.

Other code may notice two things. The adapter's item order can now differ from the order passed in, so any position-based lookup must go through getItem, which the fragments probably already do. Header ids are numbered by visible groups rather than by all events. The eventsSet and its HashSet and Set imports are no longer needed, and Collections is needed for the singleton fallback. The class comment, the field docs, the swap documentation and example, and the getHeaderId comment all describe the old per-event numbering, so they have to be rewritten to match.

A test should feed A, B, A with nothing cleared and assert that the shown order is A, A, B with header ids 0, 0, 1. It should feed two card-less events interleaved with a card event and assert that the card-less items share one id and sit together. It should check that a notification whose id equals the cleared version is still hidden. Finally, it should confirm a clear on the generic header and verify that clearNotification is called once per card-less event, with that event's first shown item.

@@ -1,11 +1,13 @@
 /*
- * Lists notifications grouped under sticky headers, one header per event, and lets the user hide
- * an event's notifications with a two-tap clear. swap reads the clear records kept by
- * BriefcaseHelper, drops notifications at or below each event's cleared version, and records the
- * order in which events first appear; getHeaderId turns that order into header ids. bindView
- * renders stories with the actor's avatar, an action icon and coloured text, and renders
- * announcements with an alert icon. Confirming a clear in a header passes a notification to
- * BriefcaseHelper and runs swap again on the current items.
+ * Lists notifications grouped under sticky headers and lets the user hide a header's
+ * notifications with a two-tap clear. Each event with an event card gets its own header, and all
+ * events without a card share one generic header. swap reads the clear records kept by
+ * BriefcaseHelper, drops notifications at or below each event's cleared version, and reorders the
+ * rest so that every header's notifications form one contiguous block, in the order the headers
+ * first appear; getHeaderId returns the index of an item's block. bindView renders stories with
+ * the actor's avatar, an action icon and coloured text, and renders announcements with an alert
+ * icon. Confirming a clear in a header passes the first notification of each event under that
+ * header to BriefcaseHelper and runs swap again on the current items.
  */
 package com.brivivel.android.app.adapters;
 
@@ -40,11 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -62,15 +63,20 @@
      */
     private final BriefcaseHelper mBriefcaseHelper;
     /**
-     * Maps event ids to event cards; it is replaced on each swap and read when a header is drawn,
-     * and an event without a card gets a placeholder header.
+     * Maps event ids to event cards; it is replaced on each swap, read there to group events, and
+     * read when a header is drawn. Events without a card share one placeholder header.
      */
     private Map<String, EventCard> mEventCardMap;
     /**
-     * Holds the distinct event ids in the order they first occur in the last list given to swap;
-     * an id's index is its header id.
-     */
-    private List<String> events = new ArrayList<>();
+     * Holds, per header group, the distinct event ids shown under it, with groups in the order
+     * they first occur among the visible notifications of the last list given to swap; a group's
+     * index is its header id.
+     */
+    private List<List<String>> mGroupEvents = new ArrayList<>();
+    /**
+     * Maps each event id shown after the last swap to the index of its header group.
+     */
+    private Map<String, Integer> mGroupOfEvent = new HashMap<>();
     private final RoundedTransformation mRoundedTransformation;
     /**
      * Holds the colour for the non-name part of story text, read once in the constructor.
@@ -111,15 +117,15 @@
     }
 
     /**
-     * Rebuilds the header order from the whole incoming list, hidden notifications included, but
-     * passes only the visible ones to the base adapter. Example: items for events A, B, A, with A
-     * cleared at version v5 and A's ids v3 and v7, give events [A, B] and keep B plus A's v7.
+     * Rebuilds the header groups from the visible notifications only and passes those to the base
+     * adapter, reordered so that each group forms one contiguous block. Groups keep the order in
+     * which their first visible notification occurs, and items inside a group keep their incoming
+     * order. Each event with a card is its own group; all events without a card share one group.
+     * Example: items A v3, B b1, A v7 with A cleared at version v5 give groups [B, A] and the list
+     * B b1, A v7; with nothing cleared they give groups [A, B] and the list A v3, A v7, B b1.
      */
     public void swap(List<Notification> list, Map<String, EventCard> eventCardMap) {
         mEventCardMap = eventCardMap;
-        Set<String> eventsSet = new HashSet<>();
-        events = new ArrayList<>();
-        List<Notification> notificationList = new ArrayList<>();
         final Map<String, String> eventCleared = new HashMap<>();
 
         mBriefcaseHelper.forEach(NotificationClearBriefcase.class, new Action1<NotificationClearBriefcase>() {
@@ -133,24 +139,78 @@
             }
         });
 
-        // eventsSet keeps the ordered list free of duplicates without a linear search for each
-        // item.
+        // Visible notifications are collected per group, in incoming order, and concatenated
+        // afterwards so that no group is split by another group's items.
+        List<List<Notification>> groupItems = new ArrayList<>();
+        List<List<String>> groupEvents = new ArrayList<>();
+        Map<String, Integer> groupOfEvent = new HashMap<>();
+        int noCardGroup = -1;
+
         for (Notification notification : list) {
-            if (!eventsSet.contains(notification.getEvent())) {
-                eventsSet.add(notification.getEvent());
-                events.add(notification.getEvent());
-            }
+            String event = notification.getEvent();
 
             // notifications up to the cleared version of their event are hidden
-            String version = eventCleared.get(notification.getEvent());
+            String version = eventCleared.get(event);
             // Uses plain String.compareTo, so ids and versions order by character; an id equal to
             // the version counts as cleared.
-            if (version == null || version.compareTo(notification.getId()) < 0) {
-                notificationList.add(notification);
-            }
-        }
-
+            if (version != null && version.compareTo(notification.getId()) >= 0) {
+                continue;
+            }
+
+            Integer group = groupOfEvent.get(event);
+            if (group == null) {
+                if (mEventCardMap.get(event) != null) {
+                    group = groupItems.size();
+                    groupItems.add(new ArrayList<Notification>());
+                    groupEvents.add(new ArrayList<String>());
+                } else {
+                    // every event without a card joins the one generic group
+                    if (noCardGroup < 0) {
+                        noCardGroup = groupItems.size();
+                        groupItems.add(new ArrayList<Notification>());
+                        groupEvents.add(new ArrayList<String>());
+                    }
+                    group = noCardGroup;
+                }
+                groupOfEvent.put(event, group);
+                groupEvents.get(group).add(event);
+            }
+            groupItems.get(group).add(notification);
+        }
+
+        List<Notification> notificationList = new ArrayList<>();
+        for (List<Notification> itemsOfGroup : groupItems) {
+            notificationList.addAll(itemsOfGroup);
+        }
+
+        mGroupEvents = groupEvents;
+        mGroupOfEvent = groupOfEvent;
         super.swap(notificationList);
+    }
+
+    /**
+     * Returns the events whose notifications sit under the same header as the given event: the
+     * event alone when it has a card, or every event without a card in the generic group. An
+     * event not placed by the last swap is returned on its own.
+     */
+    private List<String> eventsUnderHeader(String event) {
+        Integer group = mGroupOfEvent.get(event);
+        if (group == null) {
+            return Collections.singletonList(event);
+        }
+        return mGroupEvents.get(group);
+    }
+
+    /**
+     * Returns the first shown notification of the given event in current list order, or null.
+     */
+    private Notification findFirstNotification(String event) {
+        for (Notification n : getItems()) {
+            if (TextUtils.equals(event, n.getEvent())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,22 +349,22 @@
         holder.clearConfirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the first item of this header's event in current list order and hands it
-                // to clearNotification; swap then reruns on the already filtered items, so the
-                // header order is rebuilt only from what is still shown.
-                String eventId = notification.getEvent();
-                Notification firstNotification = null;
-                for (Notification n : getItems()) {
-                    if (TextUtils.equals(eventId, n.getEvent())) {
-                        firstNotification = n;
-                        break;
+                // Clears every event under this header: the header's own event, or all events
+                // without a card when this is the generic header. Each event is cleared through
+                // its first item in current list order; swap then reruns on the already filtered
+                // items, so the groups are rebuilt only from what is still shown.
+                boolean cleared = false;
+                for (String eventId : eventsUnderHeader(notification.getEvent())) {
+                    Notification firstNotification = findFirstNotification(eventId);
+                    if (firstNotification != null) {
+                        mBriefcaseHelper.clearNotification(firstNotification);
+                        cleared = true;
+                    } else {
+                        Timber.d("Something wrong, we can not find notification for event %s", eventId);
                     }
                 }
-                if (firstNotification != null) {
-                    mBriefcaseHelper.clearNotification(firstNotification);
+                if (cleared) {
                     swap(getItems(), mEventCardMap);
-                } else {
-                    Timber.d("Something wrong, we can not find notification for event %s", eventId);
                 }
             }
         });
@@ -313,9 +373,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items that share an event share a header: with events [A, B], every A item returns 0 and
-        // every B item returns 1, wherever it sits in the list.
-        return events.indexOf(getItem(position).getEvent());
+        // Items of the same group share a header id: with groups [A, B], every A item returns 0
+        // and every B item returns 1, and swap keeps each group's items next to each other, so
+        // each id opens exactly one header. Items not placed by swap return -1.
+        Integer group = mGroupOfEvent.get(getItem(position).getEvent());
+        return group == null ? -1 : group;
     }
     
 }
